The player tests try the step buttons and the audio seek bar from only a few positions. The audio player is never stepped to its last line, the conversation player is never stepped forward onto its last line, and the grammar player is never stepped back from its last segment. The seek bar's position is checked only at the middle of the track. A control that fails elsewhere goes unnoticed. The tests should cover every line in both directions and the whole bar, paused as well, and say which press failed. Every existing check must stay.

What these tests promise is wider than what they try. The audio test is named for stepping one line each way within the list, yet it presses the forward button once, from line 0 to line 1, and the back button once, at line 0. The item has three lines, so the third is never selected and the upper end of the list is never touched. A forward handler that is off by one at the last line passes today.

The conversation helper has a similar hole in another spot. It starts on line 2, presses back twice to reach 0, then forward once to reach 1. Forward is therefore never seen arriving on the last line. After that the playhead is put at 100, 400 and 700 milliseconds, which only climbs once the first seek is done. Following the playhead down from the last line to the middle one is not tried.

The grammar test does reach segment 2, but stops there with a bare index check. It does not look at the seek target or at how many segments are shown, although it checks both for segment 1, and it never presses back from the last segment. Those are the values most likely to go wrong at the end of a list.

The seek bar test checks the position for a progress of 50 only. It then pauses, moves the bar to 25 and asserts that the player still does not want to play, but it never asks where the playhead went. A paused seek that is silently ignored satisfies that assertion completely.

The simplest remedy is more copies of the pattern already there: press, read the index, compare. I do not want that, because the three players expose their position differently and each new press costs two near-identical lines. A bare comparison also reports only two numbers, which is little help when several presses in a row expect the same values. I prefer one small class, Steps, that holds a player's two buttons and a way to read its current line, and takes the expected line after each press.

With it, a walk reads as forwardTo(1, 2, 2) and then backTo(1, 0, 0). Each number is one press, and a failure names the player, the direction and the line the press started from. If the third forward press in the audio player moved anywhere but line 2, the message would begin with "audio: forward from line 2". That is enough to find the press without counting statements.

Settling between presses cannot be the same for all three. The existing comment in the audio test says that the track is one second long, so a step ends it and the tracker brings the line back to 0 once things settle. The audio and conversation walks therefore have to press without settling, as their present lines do. The grammar test goes through click, which settles after every press, so its walk keeps doing that. A flag on Steps carries the difference, and its comment gives the reason.

For the audio player the index alone is not enough, because the present test also compares the start of the highlight. I fold that into the way the line is read: audioLine takes the model's index and requires the highlight to start where that line starts in the text. For line 1 that is offset 30, exactly what the present lookup of "He jumped" gives, and for line 2 it is offset 66. Every press, including one that should change nothing, then checks both the model and the view. The shown text is still compared in full, built from the same three lines and the trailing space.

The one-press check followed by the settle stays as its own test, since the return to line 0 and the restart from the ended state matter separately. The full walk gets a new test beside it. Under the present lines the sequence of checked audio lines is 1, then 0 after settling, then 0 after a back press. The new walk adds 1, 2, 2, 1, 0, 0 without settling. The repeated 2 and the repeated 0 are the two ends, and the existing comment that the buttons work within the list is my ground for expecting them to hold.

I do not assert what a press past either end does in the conversation or grammar player. In the grammar player a forward step after a finished pass rewinds, so staying put on the last segment would be a guess there, and nothing near the conversation helper settles the question either. For the conversation I walk 1, 0, 1, 2 and back to 1, which covers each neighbouring pair in both directions and still ends on line 1 before the pause, as now.

The playhead sequence for the conversation becomes 700, 400, 100, 400, 700, so both callers expect 2, 1, 0, 1, 2 where they expect 0, 1, 2 today. The old rising sequence survives as its last three seeks. That order is deliberate: the conversation test goes on to read the whole list at the track's end and relies on the last line being current, so the helper must finish at 700.

For the seek bar I split moving the bar from checking the position, since the paused case needs a settle between the two. On a one-second track, a progress of 50 expects 500 milliseconds under both the present and the new lines. The new lines also expect 0, 250, 1000 and 750 for 0, 25, 100 and 75. The tolerance of one millisecond stays, and so does the check that the duration is positive. The paused case becomes its own test: bar at 50, pause, bar at 25, settle, still paused. What is new there is that the position must be 250, and a second move to 75 must give 750. Today a playhead stuck at 500 passes that part, and it no longer would.

In the grammar test the values already asserted stay: index 0 with one segment shown after the rewind, then index 1 with a target of 300 and three shown, then index 0 with a target of 0. On segment 2 I add four shown, which follows from the existing comment that the placeholder and the segments up to the selected one are visible. For the target I only require it to be past 300, because the exact start of the last segment is not something I want to guess. Stepping back must then give 300 and 0 again.

Nothing outside the tests has to change. The points to confirm on the first run are the ones that rest on inference: that the third audio line's highlight starts at its opening quotation mark, and that the grammar player steps back from its last segment as it does from the middle one. Both are probably so. If one is not, that is a finding about the player and should be looked at before the expectation is adjusted.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,7 +47,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import player.PlayerViewModel;
 
-/** The controls of the audio player (an explore item), the grammar player and the conversation player (a lesson's part). */
+/**
+ * The controls of the audio player (an explore item), the grammar player and the conversation player (a lesson's part).
+ * The step buttons of all three are walked over every line, both ways ({@link Steps}).
+ */
 @RunWith(RobolectricTestRunner.class)
 public final class PlayerControlsTest {
 
@@ -56,6 +60,12 @@
         AppDriver.freshWorkManager();
         AppDriver.signIn(String.format("0915%07d", System.nanoTime() % 10000000));
     }
+
+    /** The lines of explore item 1, in order; the player shows each followed by a space. */
+    private static final List<String> AUDIO_LINES = List.of(
+            "A hungry fox saw some grapes.",
+            "He jumped but could not reach them.",
+            "\"They are sour,\" he said.");
 
     /** Explore item 1 (player 2, three lines) opened as ExploreNavigationLambda opens it. */
     private static AudioPlayerFragment openAudio() {
@@ -80,25 +90,78 @@
         return text.getSpanStart(spans[0]);
     }
 
+    /** The line the audio player is on: the model's index, with the highlight starting where that line starts. */
+    private static int audioLine(AudioPlayerFragment audio) {
+        int line = (int) audio.getViewModel().currentIndex.getValue();
+        String text = ((TextView) audio.binding.contentText).getText().toString();
+        assertEquals("highlight of line " + line, text.indexOf(AUDIO_LINES.get(line)), highlightStart(audio));
+        return line;
+    }
+
+    /** Moves the audio player's seek bar and lets go of it there. */
+    private static void putSeekBarAt(AudioPlayerFragment audio, int percent) {
+        SeekBar bar = (SeekBar) audio.binding.seekBar;
+        bar.setProgress(percent);
+        Shadows.shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    private static void assertShareOfTheTrack(AudioPlayerFragment audio, int percent) {
+        long duration = audio.getViewModel().exoPlayer.getDuration();
+        assertTrue(duration > 0);
+        assertEquals(percent + "% of the track", duration * percent / 100, audio.getViewModel().exoPlayer.getCurrentPosition(), 1);
+    }
+
+    /** A player's two step buttons and the line they select: each expected line given is one press. */
+    private static final class Steps {
+        private final String player;
+        private final View back, forward;
+        private final IntSupplier line;
+        /** Whether to settle after each press. Where a step plays on, settling would let the playhead move the line again. */
+        private final boolean settling;
+
+        private Steps(String player, View back, View forward, IntSupplier line, boolean settling) {
+            this.player = player;
+            this.back = back;
+            this.forward = forward;
+            this.line = line;
+            this.settling = settling;
+        }
+
+        private Steps forwardTo(int... lines) {
+            return press(forward, "forward", lines);
+        }
+
+        private Steps backTo(int... lines) {
+            return press(back, "back", lines);
+        }
+
+        private Steps press(View button, String direction, int[] lines) {
+            for (int expected : lines) {
+                int from = line.getAsInt();
+                button.performClick();
+                if (settling) AppDriver.settle();
+                assertEquals(player + ": " + direction + " from line " + from, expected, line.getAsInt());
+            }
+            return this;
+        }
+    }
+
+    /** As K() wires them: the view at id previousButton steps forward, the one at forwardButton (nextButton) back. */
+    private static Steps audioSteps(AudioPlayerFragment audio) {
+        return new Steps("audio", (View) audio.binding.nextButton, (View) audio.binding.previousButton, () -> audioLine(audio), false);
+    }
+
     @Test
     public void audioPlayerShowsItsLinesAndStepsOneLineEachWayWithinTheList() {
         AudioPlayerFragment audio = openAudio();
-        TextView content = (TextView) audio.binding.contentText;
-        String lines = "A hungry fox saw some grapes. He jumped but could not reach them. \"They are sour,\" he said. ";
-        assertEquals(lines, content.getText().toString());
-        assertEquals(0, highlightStart(audio));
-        // As K() wires them: the view at id previousButton steps one line forward, the one at forwardButton
-        // (nextButton) one line back, within the list.
+        assertEquals(String.join(" ", AUDIO_LINES) + " ", ((TextView) audio.binding.contentText).getText().toString());
+        assertEquals(0, audioLine(audio));
         assertEquals("Next", ((View) audio.binding.previousButton).getContentDescription().toString());
-        ((View) audio.binding.previousButton).performClick();
-        assertEquals(1, (int) audio.getViewModel().currentIndex.getValue());
-        assertEquals(lines.indexOf("He jumped"), highlightStart(audio));
+        Steps steps = audioSteps(audio).forwardTo(1);
         // The placeholder track is one second long: the seek ends it, and the tracker follows the playhead back to line 0.
         AppDriver.settle();
-        assertEquals(0, (int) audio.getViewModel().currentIndex.getValue());
-        assertEquals(0, highlightStart(audio));
-        ((View) audio.binding.nextButton).performClick();
-        assertEquals(0, (int) audio.getViewModel().currentIndex.getValue());
+        assertEquals(0, audioLine(audio));
+        steps.backTo(0);
         // Played to its end, play starts the track again.
         AppDriver.settle();
         ExoPlayer player = audio.getViewModel().exoPlayer;
@@ -108,20 +171,35 @@
     }
 
     @Test
+    public void audioStepButtonsReachBothEndsOfTheListAndStopThere() {
+        AudioPlayerFragment audio = openAudio();
+        assertEquals(0, audioLine(audio));
+        // A press on the last line, and one on the first, leaves the line and its highlight where they are.
+        audioSteps(audio).forwardTo(1, 2, 2).backTo(1, 0, 0);
+    }
+
+    @Test
     public void audioSeekBarSeeksToItsShareOfTheTrack() {
         AudioPlayerFragment audio = openAudio();
-        SeekBar bar = (SeekBar) audio.binding.seekBar;
-        bar.setProgress(50);
-        Shadows.shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        long duration = audio.getViewModel().exoPlayer.getDuration();
-        assertTrue(duration > 0);
-        assertEquals(duration / 2, audio.getViewModel().exoPlayer.getCurrentPosition(), 1);
-        // Paused, the track stays paused through a seek.
+        // The middle, both ends and the quarters, moving both ways.
+        for (int percent : new int[]{50, 0, 25, 100, 75}) {
+            putSeekBarAt(audio, percent);
+            assertShareOfTheTrack(audio, percent);
+        }
+    }
+
+    @Test
+    public void audioSeekBarLeavesAPausedTrackPausedWhereItIsPut() {
+        AudioPlayerFragment audio = openAudio();
+        putSeekBarAt(audio, 50);
+        assertShareOfTheTrack(audio, 50);
         audio.getViewModel().exoPlayer.pause();
-        bar.setProgress(25);
-        Shadows.shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        AppDriver.settle();
-        assertFalse(audio.getViewModel().exoPlayer.getPlayWhenReady());
+        for (int percent : new int[]{25, 75}) {
+            putSeekBarAt(audio, percent);
+            AppDriver.settle();
+            assertFalse(audio.getViewModel().exoPlayer.getPlayWhenReady());
+            assertShareOfTheTrack(audio, percent);
+        }
     }
 
     @Test
@@ -180,24 +258,21 @@
     }
 
     /**
-     * From the track's end (its last line shown), backButton shows the previous line and forwardButton the next.
-     * Then, paused, the playhead is put within each line in turn (Robolectric renders the audio at once, so playing
-     * would skip them): gives the lines shown as it moves.
+     * From the track's end (its last line shown), backButton shows the previous line and forwardButton the next,
+     * over every line both ways. Then, paused, the playhead is put within each line in turn, down from the last to the
+     * first and up again (Robolectric renders the audio at once, so playing would skip them): gives the lines shown as
+     * it moves, and leaves the last line shown.
      */
     private static List<Integer> stepThenFollow(ConversationFragment conversation) {
         MutableStateFlow<Integer> line = conversation.viewModel().currentIndexState;
-        View back = (View) conversation.binding.button, forward = (View) conversation.binding.button1;
+        Steps steps = new Steps("conversation", (View) conversation.binding.button, (View) conversation.binding.button1,
+                () -> line.getValue(), false);
         assertEquals(2, (int) line.getValue());
-        back.performClick();
-        assertEquals(1, (int) line.getValue());
-        back.performClick();
-        assertEquals(0, (int) line.getValue());
-        forward.performClick();
-        assertEquals(1, (int) line.getValue());
+        steps.backTo(1, 0).forwardTo(1, 2).backTo(1);
         ExoPlayer player = conversation.viewModel().player;
         player.pause();
         List<Integer> shown = new ArrayList<>();
-        for (long ms : new long[]{100, 400, 700}) {
+        for (long ms : new long[]{700, 400, 100, 400, 700}) {
             player.seekTo(ms);
             AppDriver.settle();
             shown.add(line.getValue());
@@ -211,12 +286,12 @@
         // Each part plays on opening: its end marks the detail done and the lesson's percent follows (1 of 4 parts, 1 of 3).
         ConversationFragment greetings = openConversation("Greetings", 1, 1);
         assertPlayedThrough(greetings, 1, 1, 25);
-        assertEquals(List.of(0, 1, 2), stepThenFollow(greetings));
+        assertEquals(List.of(2, 1, 0, 1, 2), stepThenFollow(greetings));
         ConversationFragment cafe = openConversation("At the cafe", 2, 8);
         assertPlayedThrough(cafe, 2, 8, 33);
         View list = (View) cafe.binding.recyclerView;
         assertEquals("Conversation", ((TextView) cafe.requireActivity().findViewById(R.id.fragmentTitle)).getText().toString());
-        assertEquals(List.of(0, 1, 2), stepThenFollow(cafe));
+        assertEquals(List.of(2, 1, 0, 1, 2), stepThenFollow(cafe));
         // The list runs up to the current line: at the track's end, the last.
         AppDriver.settle();
         assertEquals(List.of("Can I have a coffee, please?", "ترجمه: Can I have a coffee, please?", "Sure. Small or large?", "ترجمه: Sure. Small or large?",
@@ -243,6 +318,11 @@
         throw new AssertionError(AppDriver.fragments(lesson).toString());
     }
 
+    /** How many segments the grammar player shows, its placeholder included. */
+    private static int visibleSegments(GrammarPlayerFragment grammar) {
+        return ((List<?>) grammar.getViewModel().visibleSegments.getValue()).size();
+    }
+
     @Test
     public void grammarPlayedToItsEndIsSavedAndItsButtonsStepThroughTheSegments() throws Exception {
         GrammarPlayerFragment grammar = openGrammar();
@@ -253,20 +333,24 @@
         // After a finished pass the first forward step rewinds to the start (only the placeholder shown,
         // segment 0 selected); the next selects segment 1, back selects 0.
         assertEquals("Next", ((View) grammar.binding.firstButton).getContentDescription().toString());
-        click(grammar.binding.firstButton);
-        assertEquals(0, grammar.getViewModel().currentSegmentIndex.getValue());
-        assertEquals(1, ((java.util.List<?>) grammar.getViewModel().visibleSegments.getValue()).size());
-        click(grammar.binding.firstButton);
-        assertEquals(1, grammar.getViewModel().currentSegmentIndex.getValue());
+        Steps steps = new Steps("grammar", (View) grammar.binding.secondButton, (View) grammar.binding.firstButton,
+                () -> (Integer) grammar.getViewModel().currentSegmentIndex.getValue(), true);
+        steps.forwardTo(0);
+        assertEquals(1, visibleSegments(grammar));
+        steps.forwardTo(1);
         assertEquals(300L, grammar.getViewModel().seekTargetMs);
         // The placeholder and the segments up to the selected one, which starts at the seek target.
-        assertEquals(3, ((java.util.List<?>) grammar.getViewModel().visibleSegments.getValue()).size());
-        click(grammar.binding.secondButton);
-        assertEquals(0, grammar.getViewModel().currentSegmentIndex.getValue());
+        assertEquals(3, visibleSegments(grammar));
+        steps.backTo(0);
         assertEquals(0L, grammar.getViewModel().seekTargetMs);
-        // Forward reaches the last segment too.
-        click(grammar.binding.firstButton);
-        click(grammar.binding.firstButton);
-        assertEquals(2, grammar.getViewModel().currentSegmentIndex.getValue());
+        // Forward reaches the last segment too, which starts after segment 1.
+        steps.forwardTo(1, 2);
+        assertTrue(grammar.getViewModel().seekTargetMs > 300L);
+        assertEquals(4, visibleSegments(grammar));
+        // And back leads from it to the start again, each segment at its own seek target.
+        steps.backTo(1);
+        assertEquals(300L, grammar.getViewModel().seekTargetMs);
+        steps.backTo(0);
+        assertEquals(0L, grammar.getViewModel().seekTargetMs);
     }
 }
